Listeners, padding and the state view that are set on MiuiHandViewPreviewModel before init are silently lost: the call returns normally, but the model attached later never receives the setting. The same happens when init is called again with a different model, which starts with none of the setup already made. Setup should take effect whichever side of init it is made on, and should carry over to a replacement model. The latest value of each setting wins, and destroy forgets them all. Loading, paging and the other calls still need init first.

The class is a thin wrapper, and its setup methods all end in a safe call on mPageInkViewModel. While that field is null, setPageSizeListener, setPadding, setStateView and setPreviewOnClick evaluate to nothing and return. The caller gets no sign that the setting was dropped, and init only assigns the model, so nothing makes up for the loss later. The header comment admits this by saying that every call does nothing until init runs.

setPageStateListener is the most misleading case. It stores the listener in pageStateChangeListener before it reaches the safe call, so half of the work survives. The other half, handing the PageStateListener adapter to the model, does not. After init the field holds a perfectly good listener, but the model has no adapter that would read it.

Replacing the model has the same cause. A second init with another PageInkPreModel overwrites the reference, and the new model knows nothing about the padding, state view or listeners that the previous one was given. The wrapper is the natural owner of that setup, because callers talk to it and not to the model behind it. CreationPaintPreviewLayout calls init first and setStateView afterwards, so that order has to keep working exactly as it does now.

The remedy is to let the wrapper remember its setup. Each setup method goes through one private helper, applySetup, which records an action under a key and runs that action at once if a model is attached. init then runs every recorded action against the model it has just attached. With a model present, a setup call still reaches it immediately, just as the safe call does today.

I considered one nullable field per setting, with init forwarding whichever fields are not null. That loses the difference between a setting that was never made and one that was explicitly set to null, and setStateView, setPageSizeListener and setPreviewOnClick all accept null. It would also need a holder for the four padding values. A map from SetupKey to an action keeps both cases exact: a missing key means that the model is left alone, and a recorded null is passed on as null.

The key also settles repeated calls. Writing to the same SetupKey replaces the earlier action, so only the latest value of each setting reaches a new model, and the map never grows beyond the five keys. linkedMapOf makes the replay order predictable: settings are applied in the order in which they were first made. The settings look independent of each other, so I don't expect that order to matter, but a stable one is easier to reason about.

Take setPadding(0, 24, 0, 24) followed by init(model). Under the present lines mPageInkViewModel is null at the first call, so the four values vanish, and init assigns the reference without calling setPadding on the model. Under the new lines the first call records the action under PADDING, and init calls setPadding(0, 24, 0, 24) on the model. If setPadding(0, 48, 0, 48) comes in between, the model receives only that second set of values.

For the state listener, suppose a listener is set first, init follows, and the model then reports a page scale of 1.5f. Today the listener sits in the field, but the model was never given an adapter, so onPageScale(1.5f) never reaches it. With the setup remembered, init passes the adapter to the model, the adapter reads pageStateChangeListener, and the listener receives 1.5f.

The state adapter never captures the method's parameter; it only reads the field. That means a single instance can serve every call and every model, so I move it out of setPageStateListener into a private val. The callbacks keep their bodies, including the empty dataLoadFinish. The click adapter is different, because it captures previewOnClick directly. It therefore stays local to setPreviewOnClick, and the recorded action holds that particular adapter.

init needs a little care in two places. If it is given the model that is already attached, that model already has every recorded setting, so it returns early and the model sees no repeated setter calls, which matches what happens today. The reference is also assigned before the replay. If a model setter calls back synchronously into a listener, and that listener calls a setup method, the call reaches the new model. Such a call could add a key while the map is being walked, so the replay runs over a copy of the values.

destroy has to drop the recorded setup along with the listener fields. Otherwise the wrapper would go on holding a PageStateView and several listeners after teardown, and a model attached afterwards would inherit settings from a finished session. I clear the map next to the two fields, before the model itself is destroyed. This does not detach the click adapter from the current model, and the existing comment in setPreviewOnClick already says that destroy leaves it in place.

Not every call should be remembered. Loading is a request with a result, not a setting, and replaying it on a second model would open a document that nobody asked that model to open. Keyboard scrolling likewise describes a moment that has passed. Those calls keep needing an attached model. I also leave a replaced model untouched: init does not detach it today, and deciding when it should be destroyed is probably the job of whoever created it.

The header comment has to change, because two of its statements become false: that every call does nothing before init, and that init is expected before setup. It should say which settings are held, that each newly attached model receives them and that destroy drops them, and it should keep init ahead of loading. Method names and parameters stay the same, so callers that already run init first need no changes.

A test with a recording or mocked model should pin down the order first: each of the five settings made before init arrives exactly once, and each one made after init arrives immediately. It should then check that the last of two padding calls wins, that an explicit null state view is forwarded, and that a second, different model receives the same setup. Calling init twice with one model should cause no extra setter calls, and a new model attached after destroy should receive nothing. A state event sent through the adapter should reach the listener that was set before init.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PageInkPreModel supplied through init and forwards paging, scaling, search, save and
  * load calls to it, translating the page library's listener types into the common listener types.
- * Until init runs, every call does nothing and each getter returns a default. State and load
- * callbacks go through adapters that read the stored listener fields when each callback fires, so
- * replacing a listener or calling destroy changes where later events go. The expected order is
- * init first, then setup and load calls, and destroy last.
+ * Until init runs, the state, click and page size listeners, the padding and the state view are
+ * only held, every other call does nothing and each getter returns a default. init passes the held
+ * setup to each newly attached model, and destroy drops it. State and load callbacks go through
+ * adapters that read the stored listener fields when each callback fires, so replacing a listener
+ * or calling destroy changes where later events go. Setup calls may come before or after init, load
+ * calls come after it, and destroy comes last.
  */
 package com.miui.libhandwritingpreview.model
 
@@ -38,9 +40,62 @@
      */
     private var loadListener: CommonPageLoadListener? = null
 
+    private enum class SetupKey {
+        PAGE_STATE_LISTENER, CLICK_LISTENER, PAGE_SIZE_LISTENER, PADDING, STATE_VIEW
+    }
+
+    /**
+     * The latest action for each setting, replayed by init on a newly attached model. A missing key
+     * means the setting was never made, which differs from one explicitly set to null.
+     */
+    private val heldSetup = linkedMapOf<SetupKey, (PageInkPreModel) -> Unit>()
+
+    /**
+     * Shared by every attached model, since it only reads pageStateChangeListener.
+     */
+    private val pageStateAdapter: PageStateListener = object : PageStateListener {
+        override fun onContentChanged(type: Int) {
+            pageStateChangeListener?.onContentChanged(type)
+        }
+
+        override fun onDoubleUndo() {
+            pageStateChangeListener?.onDoubleUndo()
+        }
+
+        override fun onPageScale(scale: Float) {
+            pageStateChangeListener?.onPageScale(scale)
+        }
+
+        override fun onStepChanged(
+            stepType: Int,
+            position: Int,
+            isDrawing: Boolean,
+            isSelected: Boolean,
+            dismissLoadingDialog: Boolean
+        ) {
+            pageStateChangeListener?.onStepChanged(stepType, position, isDrawing, isSelected, dismissLoadingDialog)
+        }
+
+        override fun dataLoadFinish() {}
+
+        override fun onPageLoadingFinish() {
+            pageStateChangeListener?.onPageLoadingFinish()
+        }
+    }
+
     fun init(pageInkModel: PageInkPreModel) {
+        // The attached model already has the held setup; only a different one needs it.
+        if (pageInkModel === mPageInkViewModel) return
         this.mPageInkViewModel = pageInkModel
-    }
+        // Iterates over a copy, because a listener called from a setter may make further setup calls.
+        heldSetup.values.toList().forEach { setup -> setup(pageInkModel) }
+    }
+
+    private fun applySetup(key: SetupKey, setup: (PageInkPreModel) -> Unit) {
+        heldSetup[key] = setup
+        mPageInkViewModel?.let(setup)
+    }
+
     fun getPageInkModel(): PageInkPreModel? = mPageInkViewModel
 
 
@@ -68,35 +123,7 @@
         this.pageStateChangeListener = pageStateListener
         // The adapter reads the field instead of capturing the parameter, so a later call or
         // destroy takes effect for callbacks already wired.
-        mPageInkViewModel?.setPageStateListener(object : PageStateListener {
-            override fun onContentChanged(type: Int) {
-                pageStateChangeListener?.onContentChanged(type)
-            }
-
-            override fun onDoubleUndo() {
-                pageStateChangeListener?.onDoubleUndo()
-            }
-
-            override fun onPageScale(scale: Float) {
-                pageStateChangeListener?.onPageScale(scale)
-            }
-
-            override fun onStepChanged(
-                stepType: Int,
-                position: Int,
-                isDrawing: Boolean,
-                isSelected: Boolean,
-                dismissLoadingDialog: Boolean
-            ) {
-                pageStateChangeListener?.onStepChanged(stepType, position, isDrawing, isSelected, dismissLoadingDialog)
-            }
-
-            override fun dataLoadFinish() {}
-
-            override fun onPageLoadingFinish() {
-                pageStateChangeListener?.onPageLoadingFinish()
-            }
-        })
+        applySetup(SetupKey.PAGE_STATE_LISTENER) { it.setPageStateListener(pageStateAdapter) }
     }
 
     fun saveEntFile(pageSaveListener: CommonPageSaveListener) {
@@ -147,11 +174,12 @@
     fun setPreviewOnClick(previewOnClick: CommonPreviewClickListener?) {
         // The adapter captures the parameter directly, not a field, so destroy does not detach it;
         // passing null installs an adapter that ignores clicks.
-        mPageInkViewModel?.setClickListener(object :IPagePreInkModel.IPreviewClickListener{
+        val clickAdapter = object : IPagePreInkModel.IPreviewClickListener {
             override fun onClick() {
                 previewOnClick?.onClick()
             }
-        })
+        }
+        applySetup(SetupKey.CLICK_LISTENER) { it.setClickListener(clickAdapter) }
     }
 
     fun clearHighLight() {
@@ -172,7 +200,7 @@
     }
 
     fun setPageSizeListener(pageSizeListener: PageSizeListener?) {
-        mPageInkViewModel?.setPageSizeListener(pageSizeListener)
+        applySetup(SetupKey.PAGE_SIZE_LISTENER) { it.setPageSizeListener(pageSizeListener) }
     }
 
     fun scrollOnKeyBoardHeightChanged(activity: Activity?, keyboardHeight: Int, isInput: Boolean) {
@@ -180,11 +208,11 @@
     }
 
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        mPageInkViewModel?.setPadding(left, top, right, bottom)
+        applySetup(SetupKey.PADDING) { it.setPadding(left, top, right, bottom) }
     }
 
     fun setStateView(mStateView: PageStateView?) {
-        mPageInkViewModel?.setStateView(mStateView)
+        applySetup(SetupKey.STATE_VIEW) { it.setStateView(mStateView) }
     }
 
     fun destroy() {
@@ -192,6 +220,8 @@
         // teardown finds no listener.
         loadListener = null
         pageStateChangeListener = null
+        // The held setup is dropped too, so a model attached later starts without it.
+        heldSetup.clear()
         mPageInkViewModel?.destroy()
         // The state listener is detached after destroy. The model reference itself is kept, so
         // later calls still reach the same model.
